On the onboarding screen, the animation for a page is only requested at the moment the user taps Continue. The first visit to page 2 or page 3 therefore has to wait for that page's JSON to be read and parsed before anything can move, while the title, subtitle and dots have already changed. The next page's animation should normally be ready by the time the user taps, without slowing down the page being shown. Which animations appear, their order, the choice by device country, the texts and the finishing behaviour must stay as they are.

The path that matters here is the Continue tap. updateUI picks a raw resource for currentIx, passes it to binding.animationView.setAnimation and then calls playAnimation. That is the first time anything asks for the page's animation, so on a first visit the tap pays for opening the resource, reading the JSON and building the composition.

The Lottie library does this parsing on a background thread, so the main thread is not blocked. The user still notices the delay, because playAnimation has nothing to play until the composition arrives. updateUI goes straight on to changeLinear in the meantime, so the dots announce a new page while its animation is still being prepared.

The time to do this work is already available. A user looks at page 0 for a while before tapping, and the page that follows is always known, since the pages have a fixed order. I want to use that time to parse the next animation, so that the tap only has to fetch a finished composition.

Lottie offers what I need without a store of my own. LottieCompositionFactory.fromRawRes is the same loading route that the view uses for a raw resource, and it keeps its results in the library's composition cache. If I call it for the next page and ignore the returned task, the later setAnimation call for the same resource finds the composition in that cache. I pass the activity as the context, because the cache key can depend on the night mode of the context's configuration, and the view is inflated from the same activity.

When to start the parsing needs some care. Starting it directly after setAnimation in onCreate would make two parses compete for the processor just when the first page is trying to appear. I prefer to register a composition-loaded listener on the view in onCreate, before page 0's animation is set. The listener runs once the current page's composition is there, and it then calls prepareNextAnimation. One registration serves all pages, because the listener fires again after each later setAnimation succeeds.

Parsing all the pages up front is the obvious alternative. It would do work for page 2 even when the user leaves on page 0, and it would put the most load on the device at the start. Staying one page ahead is enough, since a single tap never moves further than one page.

prepareNextAnimation has to know which resource comes next. At present that knowledge sits in two places: onCreate tests the country for page 0, and updateUI repeats the test with a when for each country. A third copy for the next page would be easy to get out of step, and a mismatch would prepare an animation that is never shown. I therefore put the resource ids into pageAnimations, an IntArray in page order, and let onCreate, updateUI and prepareNextAnimation all index it.

The array is built lazily, on first use in onCreate, and the country is read once at that point. Today updateUI reads Locale.getDefault() again on every page change. A locale change normally recreates the activity, and a recreated activity builds a new array, so I expect no visible difference. If the manifest makes this activity handle locale changes itself, it would keep its first set until it is recreated; that is probably not the case, but it is worth checking. Reading the country once also guarantees that the prepared animation and the shown one belong to the same set.

Take a device with country "TR". Under the present lines, onCreate sets R.raw.onboarding_tr_1, and R.raw.onboarding_tr_2 is not requested until updateUI runs with currentIx equal to 1. Under the new lines, pageAnimations[0] is the same R.raw.onboarding_tr_1. Once it has loaded, the listener computes nextIx as 1 and requests R.raw.onboarding_tr_2 in advance. When updateUI then runs with currentIx 1, it sets that same resource, and its load prompts the request for R.raw.onboarding_tr_3.

A device with country "US" takes the else branch and gets R.raw.onboarding_en_1, R.raw.onboarding_en_2 and R.raw.onboarding_en_3 at indexes 0, 1 and 2, exactly as the present when expressions give them. On the last page nextIx is 3, which is not below pageAnimations.size, so prepareNextAnimation requests nothing.

A user who taps very quickly may reach the next page before its animation is ready, or even before the current one has loaded. In the first case the library should join the load already in progress, and in the second case updateUI requests the animation just as it does today. The worst outcome is therefore the present wait. If the early parse fails, no listener of ours is attached to that task, so the failure surfaces only when the page itself loads the resource, which is where it surfaces now.

The present when expressions have an else branch that falls back to the first animation for a value outside 0..2. Indexing the array directly would throw for such a value instead. currentIx is documented as staying in 0..2, so that fallback can never be reached, and I drop it. The KDoc of updateUI describes the else branches of the animation choice, so it has to be reworded, and the header comment should mention the early parsing. The class name and the injected prefs field are untouched, so the generated injector and OnBoardingActivity_MembersInjector keep working against the same type.

The memory cost is small. Someone who walks through every page ends up with the same compositions loaded as today, only earlier. Someone who leaves on page 0 has paid for one extra background parse. The benefit depends on the view's composition cache being enabled, which is the library's default. I should check that the layout does not switch it off, because the early parse would then be wasted, though harmless.

A test should pin the mapping first: for "TR" and for one other country, each index from 0 to 2 must show the same resource as before. It should then check that loading page 0 leads to a request for the resource at index 1 and for nothing further ahead, and that loading page 2 leads to no request at all. A test with two quick taps should confirm that page 2 still shows the third animation when nothing was ready in time. I would not assert a duration, since parsing time varies too much between devices.

@@ -2,14 +2,17 @@
  * Shows three onboarding pages, each with an animation chosen by device country, a title, a
  * subtitle and a row of three indicator dots. currentIx is the only page state: onCreate loads
  * page 0's animation, and each Continue tap either advances currentIx and redraws through updateUI
- * or, on the last page, finishes onboarding. Finishing records the flag in the Hilt-injected Prefs
- * and routes to the next screen using remote config and stored user data.
+ * or, on the last page, finishes onboarding. As soon as a page's animation has loaded, the next
+ * page's animation is parsed in the background, so a tap normally finds it ready. Finishing
+ * records the flag in the Hilt-injected Prefs and routes to the next screen using remote config
+ * and stored user data.
  */
 package com.app.seenlog.ui.onBoarding
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import com.airbnb.lottie.LottieCompositionFactory
 import com.app.seenlog.MainActivity
 import com.app.seenlog.R
 import com.app.seenlog.databinding.ActivityOnBoardingBinding
@@ -31,6 +34,27 @@
      */
     private var currentIx = 0
 
+    /**
+     * Animations of pages 0..2 in page order. Country "TR" selects the Turkish set, and every
+     * other country gets the English one. The country is read only once, so the animation prepared
+     * ahead and the one shown after the tap always come from the same set.
+     */
+    private val pageAnimations by lazy(LazyThreadSafetyMode.NONE) {
+        if (Locale.getDefault().country == "TR") {
+            intArrayOf(
+                R.raw.onboarding_tr_1,
+                R.raw.onboarding_tr_2,
+                R.raw.onboarding_tr_3
+            )
+        } else {
+            intArrayOf(
+                R.raw.onboarding_en_1,
+                R.raw.onboarding_en_2,
+                R.raw.onboarding_en_3
+            )
+        }
+    }
+
     @Inject
     lateinit var prefs: Prefs
 
@@ -38,14 +62,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
 
-        // Country "TR" selects the Turkish animation set, and every other country gets the English
-        // one; updateUI repeats the same test.
-        val country = Locale.getDefault().country
-         if (country == "TR"){
-             binding.animationView.setAnimation(R.raw.onboarding_tr_1)
-        }else{
-             binding.animationView.setAnimation(R.raw.onboarding_en_1)
+        // Runs after every successful load, including those started by updateUI. Waiting for the
+        // load keeps the next page's parsing from competing with the page being shown.
+        binding.animationView.addLottieOnCompositionLoadedListener {
+            prepareNextAnimation()
         }
+        binding.animationView.setAnimation(pageAnimations[0])
 
         setOnClickListeners()
         setContentView(binding.root)
@@ -65,30 +87,12 @@
     }
 
     /**
-     * The else branches of the animation choice only cover values outside 0..2, which the listener
-     * never produces; for the texts, index 2 falls into else and gets the third strings.
+     * Relies on currentIx staying in 0..2, since pageAnimations has no other entries; for the
+     * texts, index 2 falls into else and gets the third strings.
      */
     private fun updateUI() {
-        val country = Locale.getDefault().country
-        if (country == "TR"){
-            binding.animationView.setAnimation(
-                when (currentIx) {
-                    0 -> R.raw.onboarding_tr_1
-                    1 -> R.raw.onboarding_tr_2
-                    2 -> R.raw.onboarding_tr_3
-                    else -> R.raw.onboarding_tr_1
-                }
-            )
-        }else{
-            binding.animationView.setAnimation(
-                when (currentIx) {
-                    0 -> R.raw.onboarding_en_1
-                    1 -> R.raw.onboarding_en_2
-                    2 -> R.raw.onboarding_en_3
-                    else -> R.raw.onboarding_en_1
-                }
-            )
-        }
+        // Usually already parsed by prepareNextAnimation; otherwise it is loaded from here.
+        binding.animationView.setAnimation(pageAnimations[currentIx])
 
         binding.animationView.playAnimation()
         changeLinear(currentIx)
@@ -127,6 +131,19 @@
             )
     }
 
+    /**
+     * Parses the animation of the page after currentIx into Lottie's composition cache, where
+     * setAnimation finds it on the next tap. The returned task is ignored on purpose: if parsing
+     * fails, the error shows up when the page itself loads the animation. On the last page there
+     * is nothing to prepare.
+     */
+    private fun prepareNextAnimation() {
+        val nextIx = currentIx + 1
+        if (nextIx < pageAnimations.size) {
+            LottieCompositionFactory.fromRawRes(this, pageAnimations[nextIx])
+        }
+    }
+
     private fun finishOnBoarding() {
         prefs.onboardingFinish = true
 
